The creative-tab entries are written out by hand three times: the mod's own tab lists every block and item, the Building Blocks branch lists every block again, and the Ingredients branch lists every item again. When a block or item is added, it has to go into two places, and the vanilla tabs can quietly drift out of step with the mod's tab. Keep one ordered list and let the vanilla tabs take their share of it, without changing what any tab shows or the order it shows it in.

The displayItems lambda on THEBACKROOMS accepts 31 entries. The vanilla handler then repeats 27 of them for CreativeModeTabs.BUILDING_BLOCKS, with the comment that this list matches the block entries of the mod's own tab in the same order. It repeats the other four, ITEM_1 to ITEM_4, for CreativeModeTabs.INGREDIENTS. Nothing enforces that comment. If an entry goes into only one list, the tabs disagree and no error appears.

I want to move the lambda body as it is into a private static method that writes to a CreativeModeTab.Output. The lambda then only forwards its tabData to that method. The accept lines keep their order and indentation, so the mod's tab still gets the same 31 entries in the same order. That matters because the test compares that tab's contents against a fixed ENTRIES list.

For the vanilla tabs I use the fact that BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output. Output has a single abstract method, accept(ItemStack, TabVisibility). So the handler can pass a lambda that filters each stack and forwards it, with its visibility, to the event. Building Blocks keeps stacks whose item is a BlockItem and Ingredients keeps the rest.

I considered an alternative: a method with separate block and item flags, wrapping each run of entries in conditionals. But the own tab puts ITEM_1 to ITEM_3 and ITEM_4 in the middle of the block entries, so that would cut the list into five guarded runs. It would also re-indent every line. Filtering on the stack keeps the list flat. The default accept(ItemLike) on Output passes PARENT_AND_SEARCH_TABS, and the event's own accept(ItemLike) does the same, so forwarding the visibility keeps what the vanilla tabs got before.

Take ITEM_4 as an example. Today it is accepted in the mod's tab after REDCEILING and in Ingredients after ITEM_3, and it is not in Building Blocks. Afterwards its stack is not a BlockItem, so the Building Blocks filter drops it. The Ingredients filter keeps it, in the same position because the four items still come in order ITEM_1, ITEM_2, ITEM_3, ITEM_4. REDWALL goes the other way: its asItem() is probably the BlockItem from the items registry, so it lands in Building Blocks between E_5 and REDFLOOR exactly as before.

The whole approach rests on two assumptions. Every block's item must be a BlockItem, and none of ITEM_1 to ITEM_4 may be one. Both are probably true for how the items file registers things, but I still have to check them there. A test should build Building Blocks and Ingredients and pin their mod entries to the old 27 and 4, alongside the existing check on the mod's own tab. The file header says both lists are written out by hand, which will no longer be true, so I reword it to point at the single list. I also need to import BlockItem.

@@ -2,13 +2,15 @@
  * Registers one creative tab for the mod and also adds the mod's entries to two vanilla tabs. The
  * tab's displayItems lambda and the vanilla-tab handler both call get() on the block and item
  * holders. Both run only when tab contents are built, which happens after registration, so the
- * holders are bound by then. Both lists are written out by hand, so a new block or item must be
- * added to this file as well as to the registers.
+ * holders are bound by then. The entries are written out by hand once, in the order of the mod's
+ * own tab, so a new block or item must be added to that list as well as to the registers. The
+ * vanilla tabs take their share of it by whether an entry is a block item.
  */
 package net.mcreator.backroomsblocksandstuff.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,13 @@
 	 * The title is a translation key that is resolved from language files. The icon and contents
 	 * are suppliers, so WALL_1 is only read when the icon is drawn or the tab is filled.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THEBACKROOMS = REGISTRY.register("thebackrooms", () -> CreativeModeTab.builder().title(Component.translatable("item_group.backrooms_blocks_and_stuff.thebackrooms")).icon(() -> new ItemStack(BackroomsBlocksAndStuffModBlocks.WALL_1.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THEBACKROOMS = REGISTRY.register("thebackrooms", () -> CreativeModeTab.builder().title(Component.translatable("item_group.backrooms_blocks_and_stuff.thebackrooms")).icon(() -> new ItemStack(BackroomsBlocksAndStuffModBlocks.WALL_1.get())).displayItems((parameters, tabData) -> acceptEntries(tabData)).build());
+
+	/**
+	 * Writes every entry of the mod, blocks and standalone items together, to the given output. The
+	 * mod's own tab takes all of them; the vanilla tabs pass a filtering output.
+	 */
+	private static void acceptEntries(CreativeModeTab.Output tabData) {
 		// Items appear in the tab in the order of these accept calls. Blocks are passed through
 		// asItem(), which depends on the block item registered for each block in the items file.
 		tabData.accept(BackroomsBlocksAndStuffModBlocks.WALL_1.get().asItem());
@@ -65,7 +73,7 @@
 		tabData.accept(BackroomsBlocksAndStuffModBlocks.EF.get().asItem());
 		tabData.accept(BackroomsBlocksAndStuffModBlocks.EF_4.get().asItem());
 		tabData.accept(BackroomsBlocksAndStuffModBlocks.EF_3.get().asItem());
-	}).build());
+	}
 
 	/**
 	 * This handler is called once for each creative tab whose contents are being built, and that
@@ -76,41 +84,18 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works here because vanilla interns ResourceKey instances, so the
 		// same registry and path always give the same object.
+		// Both vanilla tabs read the shared list in the mod's own order: block items go to
+		// Building Blocks and the standalone items go to Ingredients.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.WALL_1.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.WALL_2.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POL_1.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POL_2.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POTL.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POTL_1.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POL_3.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POTL_3.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.WALL_3.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POOL_1.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POOL_STAIRS.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POOL_SLAB.get().asItem());
-			// This list matches the block entries of the mod's own tab in the same order, leaving
-			// out the four standalone items.
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.POLSTAIRSS.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.FE_24.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.K.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.E_3.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.E_4.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.E_5.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.REDWALL.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.REDFLOOR.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.REDCEILING.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.REDFLOORSTAIRS.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.REDCEILINGSTAIRS.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.REDWALLSSTAIRS.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.EF.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.EF_4.get().asItem());
-			tabData.accept(BackroomsBlocksAndStuffModBlocks.EF_3.get().asItem());
+			acceptEntries((stack, visibility) -> {
+				if (stack.getItem() instanceof BlockItem)
+					tabData.accept(stack, visibility);
+			});
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BackroomsBlocksAndStuffModItems.ITEM_1.get());
-			tabData.accept(BackroomsBlocksAndStuffModItems.ITEM_2.get());
-			tabData.accept(BackroomsBlocksAndStuffModItems.ITEM_3.get());
-			tabData.accept(BackroomsBlocksAndStuffModItems.ITEM_4.get());
+			acceptEntries((stack, visibility) -> {
+				if (!(stack.getItem() instanceof BlockItem))
+					tabData.accept(stack, visibility);
+			});
 		}
 	}
 }
